When the user center starts, it may try to log the user in automatically. Today the host app can only ask whether that automatic login has succeeded. A request that is still under way, a rejected login, an unreadable response and a network failure all look the same: "not succeeded", with no end to the wait. A game that wants to show a login prompt only after the automatic attempt has really failed has nothing to wait on. The host app should be able to read whether an attempt is not started, running, succeeded or failed. It should also be able to register a listener that is told once when the attempt ends.

Automatic login is started from Init through autologin. autologin returns without sending anything when any of s_account, s_password or s_account_type is null. Otherwise it posts to the login URL. In the response handler only a status of 200 leads anywhere: the credentials are saved, loginSuccess runs, and isAutoLoginSucceed is set to true. Every other outcome is silent. A different status is ignored, a JSONException is only printed, and onFailure has an empty body. The only public view of all this is getisAutoLoginSucceed, a single boolean.

That boolean has two problems for a host app. It starts false and only ever becomes true, so "false" means "not yet", "never will" or "was never attempted". It is also only good for polling. Nothing tells the caller that the attempt is over. A Cocos2d game that calls InitForCocos2d and then wants to decide between showing the game and opening the login page has to poll with no point at which it can give up.

What I want is a small state value with four values: not started, running, succeeded and failed. I also want an optional listener that is called once when an attempt ends, with a single boolean. I keep the state as plain int constants and a public static getter rather than an enum. This class is driven from native code through static methods that take and return primitives, and an int is the easiest thing to read across that boundary. The listener follows the existing pattern: one interface plus one static setter that replaces any earlier listener, exactly as SetCallBack does for ICallBack.

I considered widening ICallBack with an extra method instead. Any class elsewhere that implements ICallBack today would stop compiling, and the existing loginSuccess callback already fires for a successful auto-login anyway. A separate interface keeps existing implementers untouched. It also gives listeners the one thing they lack, which is the failure signal. I also considered making getisAutoLoginSucceed return something richer. Its name and boolean return are public, and callers may depend on them, so it stays exactly as it is. The new getter sits beside it.

The state moves in a few places. It becomes running inside autologin, right after the null-credential guard and before the post. An attempt that is refused by that guard therefore never reports running, and it leaves the state where it was. A small private helper takes the outcome, sets succeeded or failed, and calls the listener if one is set. The response handler calls it with true on the 200 path, after isAutoLoginSucceed is set, so a listener that reads either flag sees them agree. It calls it with false for any other status, with false from the JSONException catch, and with false from onFailure. That covers every exit from the handler.

One subtlety is the 200 path. loginSuccess probably catches its own parsing failures and returns normally, and the lines here set isAutoLoginSucceed to true regardless of what happens inside it. I report succeeded in the same spot, so the new state never disagrees with the existing boolean. Deciding success from isLogin instead would be misleading, because isLogin can already be true from cached user info before any response arrives. Changing what counts as success is a separate question from exposing the outcome.

Init has several paths that never call the network at all. The cache can be empty while isLogined is not 0. The account file can be missing or unreadable. The cached preferences can restore null credentials, so the guard in autologin returns. In all of these the state stays at not started and the listener is never called. That is deliberate: there was no attempt to finish. A host app that reads not started after Init has run can conclude that no automatic login will happen and show the login page at once. I note this next to the example comment in Init so it stays documented where the branches are.

Because Init is guarded by isInit and runs once, there is at most one attempt per process. The listener is therefore called at most once. I do not reset the state in exitLogin. isAutoLoginSucceed is not reset there either, and the two should keep telling the same story: the state describes the start-up attempt, not the current session. getLoginState remains the way to ask about the current session.

Timing matters for listeners registered late. If the response arrives before SetAutoLoginCallBack is called, the listener is never invoked. I considered firing it immediately from the setter when the state is already final. That would mean a setter that sometimes calls back synchronously and sometimes later, which is easy to misuse. Instead I document that a caller should read the state first. The listener runs on whatever thread the response handler is delivered on. That is probably the UI thread, because InitForCocos2d posts Init to the UI handler and the handler is created there, but I only describe it as following the response handler.

Two concrete cases show the difference. Suppose the account file holds valid credentials and the server answers with {"status":401,...}. Today nothing happens: getisAutoLoginSucceed returns false forever, exactly as it did while the request was in flight. With the new lines, getAutoLoginState returns 1 while the request is pending and 3 once the answer arrives, and a registered listener receives autoLoginFinished(false). Now suppose the server answers with status 200 and valid data. Today isAutoLoginSucceed becomes true. With the new lines it still does, the state becomes 2, and the listener receives true after loginSuccess has returned, so getToken and getLoginState already reflect the login.

A third case is a network error. onFailure used to do nothing. It now reports false with state 3. The same happens if the body is not JSON or lacks "status", because getInt throws a JSONException that the catch now turns into a failed outcome after printing the trace as before.

Comments need to match. The class header gains a sentence saying the outcome is tracked and reported. The autologin doc says the guard leaves the state unchanged. The comment above the 200 check now mentions the succeeded state and the failure on other statuses. The isAutoLoginSucceed doc explains why the new getter exists. Nothing that the existing callers use changes. getLoginState, ShowUserCenter, SetCallBack and getisAutoLoginSucceed behave identically, and no stored preference key, file format or request parameter is touched.

A test should pin down a few things. The state is 0 before Init runs and stays 0 when there are no credentials. It becomes 1 once the post is issued. A 200 response yields 2 and exactly one listener call with true, after getisAutoLoginSucceed already returns true. A non-200 status, a malformed body and onFailure each yield 3 with exactly one call with false. Replacing the listener with null before the response arrives suppresses the call but still updates the state.

@@ -6,7 +6,8 @@
  * response goes through loginSuccess, which parses and saves the info objects, sets isLogin and
  * notifies the activity, the ICallBack and native code. exitLogin clears that state. The Show
  * methods open userCenterMainActivity on a chosen page, and the ForCocos2d variants post that call
- * to the UI handler.
+ * to the UI handler. The outcome of the automatic login started by Init is kept as a state that
+ * can be polled, and is also reported once to an optional auto-login listener.
  */
 package com.zenririo.userCenter;
 
@@ -374,7 +375,8 @@
             SharedPreferences sharedPreferences = ZenriRio.mContext.getSharedPreferences("usercenterdata", Context.MODE_PRIVATE);
             String user_info_json = sharedPreferences.getString("user_info_json", "");
             // Example: on a first launch with nothing cached and isLogined at 0, the account file
-            // is read and, if it parses, used to log in.
+            // is read and, if it parses, used to log in. On any path that starts no attempt, the
+            // auto-login state stays AUTO_LOGIN_NOT_STARTED and no auto-login listener is called.
             if (user_info_json == null || user_info_json.length() == 0) { // 本地没有缓存登录信息 使用账号密码自动登陆
                 int isLogined = sharedPreferences.getInt("isLogined", 0);
                 if (isLogined == 0) {
@@ -401,13 +403,16 @@
 
     /**
      * Returns without a request when any static credential is null, even if the arguments are set,
-     * so callers fill s_account, s_password and s_account_type first.
+     * so callers fill s_account, s_password and s_account_type first. In that case the auto-login
+     * state is left as it was. Otherwise it is AUTO_LOGIN_RUNNING until the response or failure
+     * arrives.
      */
     private static void autologin(String account, String password, String accounttype) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         if (s_account == null || s_password == null || s_account_type == null) {
             return;
         }
+        s_autoLoginState = AUTO_LOGIN_RUNNING;
 
         RequestParams params = new RequestParams();
         params.put("account", account);
@@ -421,21 +426,27 @@
                             JSONObject jsObj = new JSONObject(responseString);
                             int status = jsObj.getInt("status");
                             // Only status 200 counts. Credentials are saved before loginSuccess
-                            // runs, and isAutoLoginSucceed is set after it returns.
+                            // runs, and isAutoLoginSucceed and the succeeded state are set after it
+                            // returns. Any other status ends the attempt as failed.
                             if (status == 200) {
                                 saveAccountAndPassword();
                                 loginSuccess(jsObj);
                                 isAutoLoginSucceed = true;
+                                finishAutoLogin(true);
+                            } else {
+                                finishAutoLogin(false);
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // An unreadable response counts as a failed attempt.
+                            finishAutoLogin(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        finishAutoLogin(false);
                     }
                 });
     }
@@ -542,6 +553,24 @@
     public static void SetCallBack(ICallBack callBack) {
         s_ICallBack = callBack;
 
+    }
+
+    /**
+     * Told once per automatic login attempt: true for a 200 response, false for any other status,
+     * an unreadable response or a request failure. Attempts that never start are not reported.
+     */
+    public interface IAutoLoginCallBack {
+        void autoLoginFinished(boolean succeed);
+    }
+
+    /**
+     * Holds a single listener, like s_ICallBack. A listener set after the attempt has finished is
+     * not called, so callers should check getAutoLoginState first.
+     */
+    private static IAutoLoginCallBack s_IAutoLoginCallBack = null;
+
+    public static void SetAutoLoginCallBack(IAutoLoginCallBack callBack) {
+        s_IAutoLoginCallBack = callBack;
     }
 
     /**
@@ -642,7 +671,8 @@
     }
 
     /**
-     * Set only after a 200 autologin response, and never reset, not even by exitLogin.
+     * Set only after a 200 autologin response, and never reset, not even by exitLogin. It cannot
+     * tell a pending attempt from a failed one; getAutoLoginState can.
      */
     private static boolean isAutoLoginSucceed = false;
 
@@ -650,4 +680,30 @@
         Log.d("test", "getisAutoLoginSucceed-----" + (isAutoLoginSucceed ? "true" : "false"));
         return isAutoLoginSucceed;
     }
+
+    /**
+     * States of the automatic login started by Init. Like isAutoLoginSucceed, the state describes
+     * the start-up attempt only and is not reset by exitLogin.
+     */
+    public static final int AUTO_LOGIN_NOT_STARTED = 0;
+    public static final int AUTO_LOGIN_RUNNING = 1;
+    public static final int AUTO_LOGIN_SUCCEEDED = 2;
+    public static final int AUTO_LOGIN_FAILED = 3;
+
+    private static int s_autoLoginState = AUTO_LOGIN_NOT_STARTED;
+
+    public static int getAutoLoginState() {
+        return s_autoLoginState;
+    }
+
+    /**
+     * Records the final outcome of an automatic login attempt and tells the auto-login listener,
+     * if one is set.
+     */
+    private static void finishAutoLogin(boolean succeed) {
+        s_autoLoginState = succeed ? AUTO_LOGIN_SUCCEEDED : AUTO_LOGIN_FAILED;
+        if (s_IAutoLoginCallBack != null) {
+            s_IAutoLoginCallBack.autoLoginFinished(succeed);
+        }
+    }
 }
